The member row in the data distribution screen only lays out correctly for the first list it gets. Cells take their width once, when created, so after the list is replaced with a different number of members, recycled cells keep the old width and the row no longer fills the space evenly. Clicks also report the position captured at bind time. The only way to change members is to resubmit the whole list. The row should support adding, removing and replacing a single member with animated updates. Widths should always match the current member count, clicks should name the right member, and the adapter should keep its own copy of the list.

Today the adapter splits a fixed usable width among its cells. The constructor computes availableWidth once from the screen width minus dp2px(150). setUsers stores the caller's list, sets itemWidth to the whole width, half of it or a third of it depending on whether there are one, two or more users, and calls notifyDataSetChanged. The width only reaches a cell in the DistributionHolder constructor, which builds fresh LayoutParams from itemWidth. Nothing applies it afterwards, and the comments admit that holders created before a later setUsers keep their old width.

That is the real weakness. RecyclerView reuses holders, and notifyDataSetChanged rebinds existing holders rather than recreating them. Take availableWidth as 630px and a family with three members. Three holders are created at 210px each. If the activity later calls setUsers with two members, itemWidth becomes 315, but the two holders that get rebound are recycled ones still 210px wide. The row then fills 420 of 630 pixels. Going from one member to three is worse: the recycled holder is still 630px wide, and the two new ones are 210px, so the cells no longer share the width at all.

The click handling has a similar staleness. bindClick captures the position passed to bindItem and reads users.get(position) when the cell is tapped. That is fine while the only update is a full rebind. It breaks as soon as the adapter moves items without rebinding them, because the captured index then points at a different member or past the end of the list.

The missing piece is that the adapter offers only a full replacement. To reflect one member being added, removed or renamed, the activity has to pass the whole list again and accept a full rebind with no item animation. So the feature I want is single-member updates: addUser, removeUser and updateUser. With those, the width logic and the click logic both have to stop depending on when a holder happened to be created or bound.

For the width, the obvious choice would be to keep creating holders with the right width and force recreation when the count changes. RecyclerView gives no clean way to throw away pooled holders from inside the adapter, so that path is awkward. The simpler fix is to apply the width at bind time. A new applyItemWidth reads the holder's existing LayoutParams, and if their width differs from itemWidth it updates the width and sets the params back. I change the existing params object instead of creating new ones, because RecyclerView swaps in its own LayoutParams subclass when it adds the child, and replacing that with a plain ViewGroup.LayoutParams would discard it. The holder constructor still sets the initial params, so getLayoutParams is never null when a holder is bound. bindItem calls applyItemWidth right after reading the user, before setting the name and loading the avatar.

Applying the width at bind time only helps if every visible cell gets rebound when the width changes. For setUsers that is already true, because it calls notifyDataSetChanged. For the new per-member methods, I factor the width choice into computeItemWidth(count) and wrap it in updateItemWidth, which recomputes from the current list size, stores the result and reports whether it changed. When it changes, the method calls notifyItemRangeChanged over the cells that already existed, so they rebind with the new width. When it does not change, only the touched position is notified. This keeps the animations for insertions and removals and avoids rebinding cells that do not need it.

computeItemWidth clamps the column count between one and a new constant, MAX_COLUMNS, set to 3. That matches the old branches for every non-empty list: 1 gives 630, 2 gives 315, and 3, 4 or 5 give 210. The one difference is the empty list. The old else branch divided by three, and the new code treats it as one column and gives 630. No cells exist for an empty list, so nothing on screen changes. The practical effect is that the first addUser after an empty list moves from 630 to 630 and reports no change, instead of going from 210 to 630.

In addUser I append, call notifyItemInserted for the new last position, and then, if the width changed, call notifyItemRangeChanged(0, position) for the cells that were already there. Their indices are the same before and after the insertion, so the range is valid either way. I only make that call when position is greater than zero, because a range of zero items is pointless. The first addUser before any setUsers also works. users starts as an empty ArrayList and itemWidth starts at 0, so the width update reports a change, and the guard skips the empty range.

removeUser removes by index, notifies the removal, and, if the width changed, notifies every remaining cell. Going from three members to two after removing the middle one gives notifyItemRemoved(1), followed by a change notification for positions 0 and 1, which rebind at 315px. Going from five members to four leaves the width at 210, so only the removal is animated. I let an out-of-range index throw from the list the same way users.get does today, rather than silently ignoring it, so a wrong index shows up as an error. updateUser sets the element and notifies that one position. The width cannot change there because the count is unchanged.

Mutating the list brings up the ownership question. setUsers currently keeps the caller's list itself. If addUser appended to it, the activity's own list would change behind its back, and an unmodifiable list would throw on the first add. So setUsers now copies into a new ArrayList. That is a visible difference for callers: changes the activity makes to its list after setUsers are no longer picked up by a later notify call. They must go through the new methods or another setUsers. The activity builds the adapter, calls setUsers(users) and then setOnItemClickListener(this). That still compiles and shows the same cells with the same widths, and I note the copy in the task so the change in ownership is deliberate.

For clicks, bindClick stops taking a position. The listener reads holder.getAdapterPosition() when the tap happens, skips the call when it is RecyclerView.NO_POSITION (for example during a removal animation), and passes the holder, the user at that index and the index to onItemClick as before. The listener is still checked at click time, so it can be set after binding, as the activity does. bindClick is private, so changing its parameters affects no one else.

Several comments become false and need mending. These are the file header, the itemWidth and users field comments, the example comment in setUsers, and the holder constructor's warning that setUsers must run before holders are created. The example moves to computeItemWidth with the empty-list case corrected, and the holder comment now explains that the constructor width is only a starting value that binding corrects.

A test should pin down several things. The first is the widths for counts of 0, 1, 2, 3 and 5 against a known availableWidth. The second is that a holder created while three users are shown is 315px wide after setUsers with two users and a rebind. The third is that removing from three members notifies the remaining cells while removing from five does not. The last is that after a removal, clicking a cell that was not rebound reports the member now at its adapter position. It should also check that mutating the list passed to setUsers does not change getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Lays out family members as cells of an avatar and nickname in a RecyclerView, with each cell's
  * width shared out from the screen width. The constructor fixes the usable width once; setUsers
- * stores the list, picks a per-cell width from how many users it holds and refreshes, and each new
- * holder takes that width when it is created. Binding loads the avatar through Glide and wires a
- * click that hands the holder, user and position to the listener set with setOnItemClickListener.
+ * copies the list, and addUser, removeUser and updateUser change it one member at a time. Each
+ * change picks a per-cell width from how many users there are, and every cell takes the current
+ * width whenever it is bound, so cells rebound after a change in count line up again. Binding
+ * loads the avatar through Glide and wires a click that hands the holder, the user at the cell's
+ * current position and that position to the listener set with setOnItemClickListener.
  */
 package com.wellarix.bodyfatscale.module.home.adapter;
 
@@ -37,14 +39,20 @@
      */
     private int availableWidth ;
     /**
-     * Width given to each holder when it is created; holders made before a later setUsers keep
-     * their old width.
+     * Width applied to every cell when it is bound; recomputed whenever the number of users
+     * changes, after which the affected cells are rebound.
      */
     private int itemWidth ;
 
     /**
-     * Replaced by setUsers with the caller's list itself; the empty default makes getItemCount
-     * return 0 before any users arrive.
+     * Most cells that share availableWidth; with more users than this every cell keeps the same
+     * width as with exactly this many.
+     */
+    private static final int MAX_COLUMNS = 3 ;
+
+    /**
+     * The adapter's own copy of the users, replaced by setUsers and changed by addUser, removeUser
+     * and updateUser; the empty default makes getItemCount return 0 before any users arrive.
      */
     private List<UserEntity> users = new ArrayList<>() ;
 
@@ -64,23 +72,63 @@
     }
 
     public void setUsers(List<UserEntity> users){
-        this.users = users ;
-
+        // Copied so that addUser and removeUser never change the caller's list
+        this.users = new ArrayList<>(users) ;
+        itemWidth = computeItemWidth(this.users.size()) ;
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Appends one user. If the per-cell width changes, the existing cells are rebound as well so
+     * that all widths match.
+     */
+    public void addUser(UserEntity user){
+        users.add(user) ;
+        int position = users.size() - 1 ;
+        notifyItemInserted(position) ;
+        if(updateItemWidth() && position > 0) {
+            notifyItemRangeChanged(0, position) ;
+        }
+    }
+
+    /**
+     * Removes the user at position. If the per-cell width changes, the remaining cells are rebound
+     * so that they widen to fill the row.
+     */
+    public void removeUser(int position){
+        users.remove(position) ;
+        notifyItemRemoved(position) ;
+        if(updateItemWidth() && !users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size()) ;
+        }
+    }
+
+    /**
+     * Replaces the user at position and rebinds only that cell; the width cannot change here.
+     */
+    public void updateUser(int position, UserEntity user){
+        users.set(position, user) ;
+        notifyItemChanged(position) ;
+    }
+
+    /**
+     * Recomputes itemWidth from the current number of users and reports whether it changed.
+     */
+    private boolean updateItemWidth(){
+        int width = computeItemWidth(users.size()) ;
+        if(width == itemWidth) {
+            return false ;
+        }
+        itemWidth = width ;
+        return true ;
+    }
+
+    private int computeItemWidth(int count){
         // 按成员数量平分可用宽度，最多三列
-        int count = users.size() ;
         // Example: with availableWidth at 630px, one user gets 630, two get 315 each, and three or
-        // more get 210 each; an empty list also falls to the last branch.
-        if(count == 1) {
-            itemWidth = availableWidth ;
-        }
-        else if(count == 2) {
-            itemWidth = availableWidth / 2 ;
-        }
-        else {
-            itemWidth = availableWidth / 3 ;
-        }
-
-        notifyDataSetChanged() ;
+        // more get 210 each; an empty list counts as one column and gets 630.
+        int columns = Math.min(Math.max(count, 1), MAX_COLUMNS) ;
+        return availableWidth / columns ;
     }
 
     @Override
@@ -107,6 +155,8 @@
 
     public void bindItem(DistributionHolder holder, final int position) {
         UserEntity user = users.get(position) ;
+
+        applyItemWidth(holder) ;
 
         holder.nameText.setText(user.getNickname());
         // The shared options give a centre crop and show the default head image while loading or
@@ -115,16 +165,30 @@
                 .apply(requestOptions)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatar) ;
-        bindClick(holder, position) ;
-    }
-
-    private void bindClick(final DistributionHolder holder, final int position) {
-        // The position is fixed at bind time but the user is read from the current list on click,
-        // and the listener is checked on click, so it may be set after binding.
+        bindClick(holder) ;
+    }
+
+    /**
+     * Gives a bound cell the current itemWidth, so recycled holders created for another user count
+     * line up with the rest of the row.
+     */
+    private void applyItemWidth(DistributionHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams() ;
+        if(params.width != itemWidth) {
+            params.width = itemWidth ;
+            holder.itemView.setLayoutParams(params) ;
+        }
+    }
+
+    private void bindClick(final DistributionHolder holder) {
+        // The position and the user are read from the holder and the current list on click, so
+        // clicks stay correct after users are added or removed without a rebind, and the listener
+        // is checked on click, so it may be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                int position = holder.getAdapterPosition() ;
+                if(listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(holder, users.get(position), position) ;
                 }
             }
@@ -138,8 +202,8 @@
 
         public DistributionHolder(View itemView) {
             super(itemView);
-            // Uses the adapter's current itemWidth and the parent's full height, so setUsers must
-            // run before holders are created for its width to apply.
+            // Starts with the adapter's current itemWidth and the parent's full height; the width
+            // is applied again on every bind, so it follows later changes in the user count.
             itemView.setLayoutParams(
                     new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)) ;
             avatar = (ImageView)itemView.findViewById(R.id.iv_head) ;
